Editing or completing a reminder from its row only works by dragging it sideways. Someone using a screen reader or switch access is offered the tap and nothing else. Make both swipe actions available to assistive services, under the words the drag hints already show.

A row must also be able to leave out an action that makes no sense for it, such as completing a finished reminder. That side should then not move, show no hint, trigger nothing and not be announced. Releasing a drag should follow what the row offers at that moment. Rows offering both must keep dragging as they do now.

The row has three outcomes, and only one of them is described to anything other than a finger. The clickable modifier carries a label, 执行提醒, and calls onTap, so an assistive service can announce and trigger the tap. Directly above it sits a semantics modifier with an empty body. The edit and complete outcomes are reached only when a drag is released and ReminderSwipeClassifier returns EDIT or COMPLETE. Nothing tells a screen reader that they exist.

Compose has a fitting mechanism for this: custom accessibility actions, each a label plus a function that returns whether it was handled. The empty semantics block is the natural home, because it is on the same box as the clickable and so describes the same row. I fill it with an action for the left swipe and one for the right, each calling its callback with occurrenceId and returning true.

The moment I list actions, a second gap starts to matter. Both onSwipeLeft and onSwipeRight are non-null function types today, so a row has no way to say that one of them does not apply. With a drag, a caller can pass an empty lambda and live with a misleading hint. In a spoken menu, 完成 on a reminder that is already done is a plain false promise. So the row needs to know which swipes it offers, and every part of it has to agree.

I considered a pair of Boolean parameters for that. They would have to go before content, to keep the trailing lambda working, and they allow contradictory states such as a disabled side with a real callback. Making the two callback types nullable says the same thing with nothing extra. A caller that passes a plain (Long) -> Unit still compiles, because it fits the nullable type, and the parameter order does not move. I give them no default, so leaving a side out stays a deliberate null and not something a caller forgets by accident.

For the drag itself, the hint and the position both start from dragOffsetState.floatValue, read once in composition and again inside the offset modifier. If I only skipped the callback, the content would still slide and reveal a coloured 完成 that does nothing on release. The right place to act is the value those two share. I derive dragOffset through a small function that returns 0 when the offset points to a side without a callback, and I use that same dragOffset for the shift. The hint and the movement then cannot disagree.

Using dragOffset inside the offset modifier gives up the separate state read there. That costs nothing real: the comment above dragOffset already says every drag step recomposes and reclassifies so the hint can update live. The limited value is therefore fresh on each step, and it also reacts when a callback turns null while the finger is still down, which a limit applied only as moves arrive would miss until the next move.

Take a row that is 1080 pixels wide, with no right callback, dragged 400 pixels to the right. In today's terms the caller has to pass some function, so the nearest case is an empty one: the classifier gets 400, the content shifts by 400, and if that is past the classifier's threshold the 完成 hint appears and the empty function is called. With a null callback the offset becomes 0 before it reaches the classifier, the shift is 0, and the row looks exactly as it does at rest.

The same row dragged 400 pixels to the left still has its left callback. The limiting function sees a negative offset with the left side offered and returns -400 unchanged. The classifier receives -400 and 1080, the same pair it receives today, and the content shifts by the same amount. When both callbacks are present the function always returns its input, so a row offering both drags as before.

The release needs separate care. The pointerInput block is keyed on occurrenceId and the measured width, not on the callbacks, so it keeps whichever functions it captured when it last started. With always-present callbacks that was mostly a staleness nuisance. Now it would be a real fault: completing a reminder probably leaves the same occurrenceId on screen, the caller starts passing null, and the running block would still hold the old function and complete it a second time.

Adding the callbacks as keys would fix the capture, but it would restart the block whenever a caller hands over a new lambda instance, and that could happen in the middle of a drag. I hold each callback in rememberUpdatedState instead and read the value at release. The gesture carries on undisturbed and the release sees the latest composition. This also means that a caller who swaps in a different function for the same occurrence now gets the new one called, which is what the caller would expect anyway.

At release I leave the classifier call alone and let it judge the finger's own offset. For a side that is not offered the result may still be EDIT or COMPLETE, but the safe call on a null callback does nothing, so limiting the value a second time would add code without changing any outcome. The TAP branch keeps doing nothing there, since taps arrive through clickable.

The labels deserve one source. The hint texts 修改 and 完成 are literals in a when expression, and repeating them in the semantics block would invite the two to drift apart. I move them into two private constants that both places use. The visible wording stays the same, and a screen reader user hears the same word a sighted user sees under the finger.

One edge case is a row with neither swipe. The action list would then be empty, and I leave the property unset instead of assigning an empty list. The row is merged with its content for accessibility, so an explicit empty list could mask actions declared by something inside it. If some content does declare its own custom actions, it still has to be checked how they combine with the row's when a swipe is offered; probably no current content does that.

A Compose UI test should pin this down from the outside. With both callbacks set, the node should expose two custom actions labelled 修改 and 完成, in that order, and invoking each should pass the occurrence id to the matching callback. With the right one null, only 修改 should remain, and a long drag to the right should show no hint, leave the content in place and call nothing, while a long drag to the left still edits. The most valuable case is the changing one: compose a row with both, recompose the same occurrence with a null right callback, swipe right, and assert that the first callback is never called.

@@ -5,6 +5,10 @@
  * the offset and the measured width. When the finger lifts, the same classifier picks the action
  * from the final offset, the matching callback receives the occurrence id, and the offset returns
  * to 0. Taps are handled separately by the clickable modifier.
+ *
+ * A null swipe callback means the row does not offer that swipe: the content does not move to that
+ * side, no hint shows and nothing is called. The swipes that are offered are also exposed as custom
+ * accessibility actions, so they can be used without dragging.
  */
 package com.prironia.app.ui
 
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,18 +35,26 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+// Shared by the drag hints and the accessibility actions, so both use the same words.
+private const val SWIPE_EDIT_LABEL = "修改"
+private const val SWIPE_COMPLETE_LABEL = "完成"
 
 @Composable
 fun ReminderSwipeSurface(
     occurrenceId: Long,
     modifier: Modifier = Modifier,
     onTap: (Long) -> Unit,
-    onSwipeLeft: (Long) -> Unit,
-    onSwipeRight: (Long) -> Unit,
+    // Pass null for a swipe this occurrence does not offer, such as completing one that is
+    // already done.
+    onSwipeLeft: ((Long) -> Unit)?,
+    onSwipeRight: ((Long) -> Unit)?,
     content: @Composable () -> Unit,
 ) {
     // Keyed on occurrenceId so a reused slot showing a different occurrence starts with a fresh
@@ -51,7 +64,17 @@
 
     // Reading the offset during composition means every drag step recomposes and reclassifies, so
     // the hint colour and text update live.
-    val dragOffset = dragOffsetState.floatValue
+    // A side without a callback is held at 0, so neither the content nor the hint reacts to it.
+    val dragOffset = limitToOfferedSwipes(
+        offsetPx = dragOffsetState.floatValue,
+        leftOffered = onSwipeLeft != null,
+        rightOffered = onSwipeRight != null,
+    )
+    // The gesture block below outlives recompositions, so it reads the callbacks through these
+    // and not from the composition it was started in.
+    val currentOnSwipeLeft = rememberUpdatedState(onSwipeLeft)
+    val currentOnSwipeRight = rememberUpdatedState(onSwipeRight)
+
     // The measured width sets the threshold, so it is 0 until the first layout.
     val action = ReminderSwipeClassifier.classify(
         deltaPx = dragOffset,
@@ -64,8 +87,8 @@
         ReminderSwipeAction.TAP -> MaterialTheme.colorScheme.surface
     }
     val hintText = when (action) {
-        ReminderSwipeAction.EDIT -> "修改"
-        ReminderSwipeAction.COMPLETE -> "完成"
+        ReminderSwipeAction.EDIT -> SWIPE_EDIT_LABEL
+        ReminderSwipeAction.COMPLETE -> SWIPE_COMPLETE_LABEL
         ReminderSwipeAction.TAP -> ""
     }
 
@@ -102,8 +125,29 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .offset { IntOffset(dragOffsetState.floatValue.roundToInt(), 0) }
-                .semantics { }
+                .offset { IntOffset(dragOffset.roundToInt(), 0) }
+                .semantics {
+                    // Assistive services cannot perform the drag, so each offered swipe is also
+                    // listed as an action of the row.
+                    val swipeActions = listOfNotNull(
+                        onSwipeLeft?.let { swipeLeft ->
+                            CustomAccessibilityAction(SWIPE_EDIT_LABEL) {
+                                swipeLeft(occurrenceId)
+                                true
+                            }
+                        },
+                        onSwipeRight?.let { swipeRight ->
+                            CustomAccessibilityAction(SWIPE_COMPLETE_LABEL) {
+                                swipeRight(occurrenceId)
+                                true
+                            }
+                        },
+                    )
+                    // Left unset when empty, so it cannot mask actions declared by the content.
+                    if (swipeActions.isNotEmpty()) {
+                        customActions = swipeActions
+                    }
+                }
                 .clickable(onClickLabel = "执行提醒") { onTap(occurrenceId) }
                 .pointerInput(occurrenceId, widthState.floatValue) {
                     awaitEachGesture {
@@ -125,8 +169,12 @@
                             deltaPx = offset,
                             widthPx = widthState.floatValue,
                         )) {
-                            ReminderSwipeAction.EDIT -> onSwipeLeft(occurrenceId)
-                            ReminderSwipeAction.COMPLETE -> onSwipeRight(occurrenceId)
+                            // The row may have stopped offering a swipe since the gesture block
+                            // started, in which case the callback is null and nothing happens.
+                            ReminderSwipeAction.EDIT ->
+                                currentOnSwipeLeft.value?.invoke(occurrenceId)
+                            ReminderSwipeAction.COMPLETE ->
+                                currentOnSwipeRight.value?.invoke(occurrenceId)
                             // A release classified as TAP fires nothing here, because plain taps
                             // reach onTap through clickable.
                             ReminderSwipeAction.TAP -> Unit
@@ -141,3 +189,15 @@
         }
     }
 }
+
+// Returns the offset to show for a drag: 0 when it points to a side the row does not offer, and the
+// offset itself otherwise. Negative offsets are drags to the left, positive ones to the right.
+private fun limitToOfferedSwipes(
+    offsetPx: Float,
+    leftOffered: Boolean,
+    rightOffered: Boolean,
+): Float = when {
+    offsetPx < 0f && !leftOffered -> 0f
+    offsetPx > 0f && !rightOffered -> 0f
+    else -> offsetPx
+}
